The handling of watch-face replies in the device config query is hard to follow and easy to break. The same store-and-refresh steps are copied for each built-in dial, the dial kinds and command numbers are bare literals repeated across callbacks, and a reply for an unknown built-in dial still alters the dial object fetched from the cache. Please restructure this part so each kind of dial reply has one clear place and an unknown dial id leaves that object untouched. Requests sent to the watch, saved values and refreshes for known dials must stay exactly as they are.

The watch-face part of this class is a small conversation with the watch. One callback receives the name of the current plate and either stores a dial or asks a further question, and another callback receives the answers under commands 0x14b and 0xb5. All of that knowledge sits in long inline branches. To learn what a dial of a given kind looks like in the cache, I have to read both callbacks and match up numbers by eye.

The worst spot is the 0x14b branch. It has three arms, for DialPeace1, DialPeace2 and DialPeace3, and each sets the style, calls setBleAndEnergy and setDateAndWeek, fills isStepOpen, saves and notifies. The only real differences are the style and the digit in the flag names, such as watch_dial1_up_flag against watch_dial2_up_flag. A slip in one digit would compile and would quietly show one dial's settings under another, and the repeated lines around it make such a slip hard to spot.

The second problem is the bare numbers. The value 0x14b is both the command that is requested, in two places, and the command that is recognised in the reply. The value 0xb5 has the same double role for the wallpaper dial. The clockType values 1, 3 and 4 say which kind of dial is cached, but nothing in the assignments says so. These pairs have to agree, and today only care keeps them in agreement.

There is also one small behavioural flaw in the 0x14b branch. It fetches the cached dial and sets clockType to 1 before it knows whether user_id matches any of the three styles. If none matches, nothing is saved, but the fetched object has already been altered. Whether that matters depends on whether DeviceSetCache.getClockDial hands out a shared object or a fresh one, which still has to be checked. Either way, an answer we do not understand has no business touching that object.

My plan is to give each reply its own private method and leave the callback with the dispatch. storeLocalDialReply parses the 0x14b content and picks the three flags that belong to the reported dial. saveLocalDial then puts them on the bean, once, for whichever style it is given. storeWallpaperDialReply takes over the 0xb5 mapping as it stands. All of them finish through saveDialAndRefresh, so a stored dial is always followed by a refresh.

I consider collapsing the three arms further, for instance with a loop over styles or by building field names from the digit. The flags are separate fields on WatchPlateResponse, so that would need reflection or a second parse of the JSON, and it would hide the pairing that most needs to be visible. Three short calls, each with its own set of flags, keep that pairing in plain sight while the shared work lives in one method.

I also leave the branching on the plate name inside onGetCurrentPlate. It is a single decision with three outcomes, and each outcome is short, so moving them out would only add jumps. What that code needs is names for its numbers and prefixes, and the shared save step for the numbered dial. The 7009 branch is not about dials at all, so it stays out of this work.

The constants keep their present values, because none of them is free to change. The command numbers and the plate name prefixes are agreed with the watch, and clockType ends up in the saved dial. I write the hexadecimal numbers as they are written today, so a search for 0x14b or 0xb5 still leads to the right spot. The constants are private, since nothing outside the class has a reason to use them.

Take a 0x14b reply whose user_id equals the value of DialPeace2, with watch_dial2_up_flag 1, watch_dial2_mid_flag 0 and watch_dial2_down_flag 1. The present code saves clockType 1, style DialPeace2, setBleAndEnergy(true), setDateAndWeek(false) and isStepOpen true, then notifies once. The new code passes DialPeace2 with true, false and true to saveLocalDial and arrives at the same bean, one save and one refresh. With a user_id that matches no style, the present code still sets clockType to 1 on the fetched bean; the new code returns without fetching it.

Take a 0xb5 reply with location 3, color_type -1 and show_flag 1. Today it gives clockType 4, DialPeace5, textPosition 2, textColorPosition 0 and isDateWeekOpen true, and the moved mapping computes the same values. For the current plate, a name that converts to 0x4000002 passes the check against 0x4000001 and is stored with clockType 3, DialPeace4 and subStyle 0x4000002, before and after.

Some edges I keep deliberately. A 0x14b body that parses to null is ignored, as it is now. The 0xb5 path has no such check, so a body holding only the JSON literal null fails on the first read of location; I move that code without altering it, because changing how bad replies are treated is a separate decision. The checks for empty content and for dialUpdating run before the dispatch, so the new methods inherit them and need none of their own.

Callers depend on the shape of the class. DeviceSyncManager takes the three callback fields, and BasicConnectAction unregisters and then registers plateCallback, so those fields must remain the same public static instances with the same types. queryWatchPlates is called without arguments from two places and keeps its signature and its order of requests. Only the spelling of the number it passes for older EW1 devices changes.

The comments need care too. The description at the top of the file says the 0x14b and 0xb5 replies are parsed in responseCallback, and a comment in onGetCurrentPlate says the same of 0x14b. After this work responseCallback only receives them and passes them on, so both statements have to follow. The remarks on the one-based location and on clamping negative colours move along with the code they explain.

A test should feed responseCallback one 0x14b body per style, with all nine flags present and the flags of the other two dials set to opposite values, so that a crossed digit shows up at once. It should also pin that an unknown user_id causes no save and no refresh and leaves the fetched bean's clockType alone. For 0xb5, locations 0, 1 and 3 and a negative colour cover the mapping, and for plate names 0x4000000 and 0x4000001 cover the boundary. This probably needs stand-ins for the static cache and helper classes.

@@ -4,8 +4,9 @@
  * DeviceHelper.notifyRefreshConfig. Watch-face data moves in steps. queryWatchPlates asks either
  * for 0x14b or for the plate list and current plate. onGetCurrentPlate then stores a numbered
  * dial, requests 0x14b, or sends a 0xb5 request for wallpaper dials. Replies with command 0x14b or
- * 0xb5 are parsed in responseCallback. Both responseCallback and onGetCurrentPlate drop their
- * input while DialManager reports dialUpdating.
+ * 0xb5 arrive in responseCallback, which hands each to the method that stores that kind of dial.
+ * Both responseCallback and onGetCurrentPlate drop their input while DialManager reports
+ * dialUpdating.
  */
 package device.sync;
 
@@ -50,6 +51,20 @@
  * 从设备查询配置信息
  */
 public class DeviceConfigQuery extends WatchBase {
+
+    // Command numbers, used both for the request and to recognise the reply.
+    private static final int COMMAND_LOCAL_DIAL = 0x14b;
+    private static final int COMMAND_WALLPAPER_DIAL = 0xb5;
+
+    // How the device names its current plate: a prefix, or a number from this value upwards.
+    private static final String LOCAL_PLATE_PREFIX = "local_";
+    private static final String WALLPAPER_PLATE_PREFIX = "wallpaper.z";
+    private static final int FIRST_NUMBERED_PLATE = 0x4000001;
+
+    // Values of ClockDialBean.clockType. They are saved with the dial, so they must not change.
+    private static final int CLOCK_TYPE_LOCAL = 1;
+    private static final int CLOCK_TYPE_NUMBERED = 3;
+    private static final int CLOCK_TYPE_WALLPAPER = 4;
 
     /**
      * Only the alarm, do-not-disturb and brightness replies are acted on; the upgrade state,
@@ -153,6 +168,63 @@
     };
 
     /**
+     * Stores the dial described by a 0x14b reply. The reply has a separate set of flags for each
+     * of DialPeace1 to 3, and user_id tells which set applies. With any other user_id the cached
+     * dial is not even fetched and no refresh is sent.
+     */
+    private static void storeLocalDialReply(String content) {
+        Gson helper = new Gson();
+        WatchPlateResponse response = helper.fromJson(content, WatchPlateResponse.class);
+        if (response == null) {
+            return;
+        }
+        if (response.user_id == DialStyle.DialPeace1.getValue()) {
+            saveLocalDial(DialStyle.DialPeace1, response.watch_dial1_up_flag == 1,
+                    response.watch_dial1_mid_flag == 1, response.watch_dial1_down_flag == 1);
+        } else if (response.user_id == DialStyle.DialPeace2.getValue()) {
+            saveLocalDial(DialStyle.DialPeace2, response.watch_dial2_up_flag == 1,
+                    response.watch_dial2_mid_flag == 1, response.watch_dial2_down_flag == 1);
+        } else if (response.user_id == DialStyle.DialPeace3.getValue()) {
+            saveLocalDial(DialStyle.DialPeace3, response.watch_dial3_up_flag == 1,
+                    response.watch_dial3_mid_flag == 1, response.watch_dial3_down_flag == 1);
+        }
+    }
+
+    private static void saveLocalDial(DialStyle dialStyle, boolean upOpen, boolean midOpen, boolean downOpen) {
+        ClockDialBean dialBean = DeviceSetCache.getClockDial();
+        dialBean.clockType = CLOCK_TYPE_LOCAL;
+        dialBean.dialStyle = dialStyle;
+        dialBean.setBleAndEnergy(upOpen);
+        dialBean.setDateAndWeek(midOpen);
+        dialBean.isStepOpen = downOpen;
+        saveDialAndRefresh(dialBean);
+    }
+
+    /**
+     * Stores the custom text dial described by a 0xb5 reply, whatever kind of dial the cache held
+     * before.
+     */
+    private static void storeWallpaperDialReply(String content) {
+        Gson helper = new Gson();
+        TimeLocationAndShowMode timeLocationAndShowMode = helper.fromJson(content, TimeLocationAndShowMode.class);
+        ClockDialBean dialBean = DeviceSetCache.getClockDial();
+        //自定义文字
+        dialBean.clockType = CLOCK_TYPE_WALLPAPER;
+        dialBean.dialStyle = DialStyle.DialPeace5;
+        // The device's location is one-based: location 3 becomes textPosition 2, and 0 or a
+        // negative value becomes 0. Negative color types are clamped to 0.
+        dialBean.textPosition = timeLocationAndShowMode.location > 0 ? timeLocationAndShowMode.location - 1 : 0;
+        dialBean.textColorPosition = Math.max(timeLocationAndShowMode.color_type, 0);
+        dialBean.isDateWeekOpen = (timeLocationAndShowMode.show_flag == 1);
+        saveDialAndRefresh(dialBean);
+    }
+
+    private static void saveDialAndRefresh(ClockDialBean dialBean) {
+        DeviceSetCache.saveClockDial(dialBean);
+        DeviceHelper.notifyRefreshConfig();
+    }
+
+    /**
      * Handles custom-command replies by command number: 7009 for EW1 devices, 0x14b for the
      * DialPeace1 to 3 settings, and 0xb5 for the DialPeace5 settings.
      */
@@ -182,55 +254,12 @@
                 }
             }
             //------------------------------------------------ 查询到格式表盘信息
-            if (command == 0x14b) {
-                Gson helper = new Gson();
-                WatchPlateResponse watchPlateResponse = helper.fromJson(content, WatchPlateResponse.class);
-                if (watchPlateResponse != null) {
-                    ClockDialBean dialBean = DeviceSetCache.getClockDial();
-                    // clockType 1 is set on the fetched bean before the match; it reaches the
-                    // cache only through one of the three save calls below.
-                    dialBean.clockType = 1;
-                    if (watchPlateResponse.user_id == DialStyle.DialPeace1.getValue()) {
-                        dialBean.dialStyle = DialStyle.DialPeace1;
-                        dialBean.setBleAndEnergy(watchPlateResponse.watch_dial1_up_flag == 1);
-                        dialBean.setDateAndWeek(watchPlateResponse.watch_dial1_mid_flag == 1);
-                        dialBean.isStepOpen = (watchPlateResponse.watch_dial1_down_flag == 1);
-                        DeviceSetCache.saveClockDial(dialBean);
-                        DeviceHelper.notifyRefreshConfig();
-                    } else if (watchPlateResponse.user_id == DialStyle.DialPeace2.getValue()) {
-                        dialBean.dialStyle = DialStyle.DialPeace2;
-                        dialBean.setBleAndEnergy(watchPlateResponse.watch_dial2_up_flag == 1);
-                        dialBean.setDateAndWeek(watchPlateResponse.watch_dial2_mid_flag == 1);
-                        dialBean.isStepOpen = (watchPlateResponse.watch_dial2_down_flag == 1);
-                        DeviceSetCache.saveClockDial(dialBean);
-                        DeviceHelper.notifyRefreshConfig();
-                    } else if (watchPlateResponse.user_id == DialStyle.DialPeace3.getValue()) {
-                        dialBean.dialStyle = DialStyle.DialPeace3;
-                        dialBean.setBleAndEnergy(watchPlateResponse.watch_dial3_up_flag == 1);
-                        dialBean.setDateAndWeek(watchPlateResponse.watch_dial3_mid_flag == 1);
-                        dialBean.isStepOpen = (watchPlateResponse.watch_dial3_down_flag == 1);
-                        DeviceSetCache.saveClockDial(dialBean);
-                        DeviceHelper.notifyRefreshConfig();
-                    }
-                }
+            if (command == COMMAND_LOCAL_DIAL) {
+                storeLocalDialReply(content);
             }
             //------------------------------------------------ 查询到自定义表盘信息
-            else if (command == 0xb5) {
-                Gson helper = new Gson();
-                TimeLocationAndShowMode timeLocationAndShowMode = helper.fromJson(content, TimeLocationAndShowMode.class);
-                // The custom text dial is stored as clockType 4 with DialPeace5, whatever the
-                // cache held before.
-                ClockDialBean dialBean = DeviceSetCache.getClockDial();
-                //自定义文字
-                dialBean.clockType = 4;
-                dialBean.dialStyle = DialStyle.DialPeace5;
-                // The device's location is one-based: location 3 becomes textPosition 2, and 0 or
-                // a negative value becomes 0. Negative color types are clamped to 0.
-                dialBean.textPosition = timeLocationAndShowMode.location > 0 ? timeLocationAndShowMode.location - 1 : 0;
-                dialBean.textColorPosition = Math.max(timeLocationAndShowMode.color_type, 0);
-                dialBean.isDateWeekOpen = (timeLocationAndShowMode.show_flag == 1);
-                DeviceSetCache.saveClockDial(dialBean);
-                DeviceHelper.notifyRefreshConfig();
+            else if (command == COMMAND_WALLPAPER_DIAL) {
+                storeWallpaperDialReply(content);
             }
         }
     };
@@ -269,34 +298,33 @@
                 return;
             }
             // Names starting with "local_" are resolved with a 0x14b request; a reply with that
-            // command is parsed by responseCallback.
-            if (s.startsWith("local_")) {
-                BLEManager.getInfoFromDeviceByType(0x14b);
+            // command arrives in responseCallback.
+            if (s.startsWith(LOCAL_PLATE_PREFIX)) {
+                BLEManager.getInfoFromDeviceByType(COMMAND_LOCAL_DIAL);
             } else {
                 // Other names go through HeaderParser.toInt. A value of 0x4000001 or more is
                 // stored directly as clockType 3 with DialPeace4 and the number itself as
                 // subStyle, so 0x4000002 gives subStyle 0x4000002.
                 int selectIndex = HeaderParser.toInt(s);
-                if (selectIndex >= 0x4000001) {
+                if (selectIndex >= FIRST_NUMBERED_PLATE) {
                     ClockDialBean dialBean = DeviceSetCache.getClockDial();
-                    dialBean.clockType = 3;
+                    dialBean.clockType = CLOCK_TYPE_NUMBERED;
                     dialBean.dialStyle = DialStyle.DialPeace4;
                     dialBean.subStyle = selectIndex;
-                    DeviceSetCache.saveClockDial(dialBean);
-                    DeviceHelper.notifyRefreshConfig();
+                    saveDialAndRefresh(dialBean);
 
                 } else {
                     // Below that threshold, only names starting with "wallpaper.z" do anything.
                     // They send a 0xb5 set with operator_flag 1, and a reply with command 0xb5 is
                     // handled in responseCallback as the DialPeace5 dial. Any other name changes
                     // nothing.
-                    if (s.startsWith("wallpaper.z")) {
+                    if (s.startsWith(WALLPAPER_PLATE_PREFIX)) {
                         //壁纸表盘
                         TimeLocationAndShowMode timeLocationAndShowMode = new TimeLocationAndShowMode();
                         timeLocationAndShowMode.operator_flag = 1;
                         DialManager.logObject("查询壁纸表盘---> ", timeLocationAndShowMode);
                         Gson helper = new Gson();
-                        BLEManager.setParaToDeviceByTypeAndJson(0xb5, helper.toJson(timeLocationAndShowMode));
+                        BLEManager.setParaToDeviceByTypeAndJson(COMMAND_WALLPAPER_DIAL, helper.toJson(timeLocationAndShowMode));
                     }
                 }
             }
@@ -316,7 +344,7 @@
     public static void queryWatchPlates() {
         //先检测设备表盘
         if (SelroVikType.isEW1Device(DeviceCache.getBindDeviceType()) && HeaderParser.versionToInt(DeviceCache.getBindDeviceVersion()) < 140) {
-            BLEManager.getInfoFromDeviceByType(0x14b);
+            BLEManager.getInfoFromDeviceByType(COMMAND_LOCAL_DIAL);
         } else {
             //获取已设置表盘的信息和显示相关信息
             BLEManager.getWatchPlateList();
